A repair order can be built with its client id, phone, brand, fault description, observations and repair done, but none of these can be read back afterwards. The only way to get at them is the single-line toString text, which is meant for debugging and not for a printed receipt. The order's timestamp is also only available as a raw LocalDateTime, so anyone printing it has to format it themselves. Make every detail of an order readable on its own, and offer the timestamp in the usual day/month/year form used on receipts.

Servicio keeps twelve private fields, and only some of them can be read. There are getters for nombreCliente, the device password, modelo, costo, cambio and fecha. The other six fields have no accessor at all: idCliente, telefonoCliente, marca, descripcionFalla, observaciones and reparacion. They are set in the constructor and then stay locked inside the object. The only code that reads them is toString, which joins everything into a "Servicio{...}" string.

What I know of the program is that the DAO builds a PDF receipt, with cells labelled "N° de Servicio:" and so on. A receipt for a repair order naturally shows the client's phone, the brand, the reported fault, the observations and the repair that was done. So the need is real. With no accessors, a caller has two bad choices. It can keep the raw values somewhere next to the object, or it can pick apart the toString text. Both defeat the point of having the model.

The fix that fits the class is plain read accessors, one for each missing field, written the way the existing ones are. getNombreCliente returns the field directly, getModelo is a one-liner, and getCosto, getCambio and getFecha use the "(){" spacing. I follow whichever neighbour each new getter sits beside. The fields stay final and get no setters. The header comment says everything except modelo and the password is fixed at construction, and that stays true. I considered making the fields non-private or adding a method that returns a map of all values. Either would break the pattern the class already uses for nombreCliente and costo, and would give callers untyped data. Individual getters are what the rest of the code already expects.

The second part of the need is the date. getFecha hands back the LocalDateTime as is, and toString prints it in ISO form. For an order stamped LocalDateTime.of(2024, 3, 5, 14, 7), toString shows "fecha=2024-03-05T14:07". A receipt in this setting would rather read "05/03/2024 14:07". I add getFechaFormateada, which uses a single static DateTimeFormatter built from the pattern "dd/MM/yyyy HH:mm". For that same order it returns "05/03/2024 14:07". For a time with seconds, such as 14:07:59, it still returns "05/03/2024 14:07", because the pattern has no seconds field. I want that on a printed slip. DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine. The import java.time.format.DateTimeFormatter is the only new dependency, and it comes from the standard library.

I keep the pattern in the class rather than taking it as a parameter. A parameter would push the formatting decision back onto every caller, which is the problem I am solving. If some caller ever needs another format, it still has getFecha and can format the value itself.

Edge cases come from the constructor's documented behaviour: it stores every argument unchecked, so any reference can be null. The new plain getters just return whatever was stored, null included, the same as getNombreCliente does today. getFechaFormateada cannot call format on a null fecha, so it returns null when fecha is null and documents that. I do not invent a placeholder text, because that would quietly end up on a printed receipt. Returning null keeps it consistent with the other getters, and the caller decides what to show. idCliente is a primitive int, so getIdCliente always returns a number. An order built with id 0 returns 0.

Nothing existing changes. toString keeps the same fields in the same order with the same text, and the password still appears in it exactly as before. I am deliberately not touching that here. The constructor signature, the setters and the existing getters all stay. The header comment says toString renders every field. I extend it to say that every field now also has a getter and that a formatted timestamp is available, so the class summary stays accurate. The comment on setContraseñaDispositivo, which says it and setModelo are the only ways to change a Servicio, stays true because all the additions are read-only.

Beyond this class, the DAO's receipt code can probably switch to the new getters. That is the caller's business, and I leave it alone, since every existing call still compiles and behaves the same.

A test should build a Servicio with distinct values in every position, for example id 42, phone "555-0101", brand "Acme", fault "no enciende", observations "pantalla rayada", repair "cambio de batería". It should assert that each new getter returns exactly what was passed, so that swapped arguments such as observaciones and reparacion would be caught. It should pin getFechaFormateada at "05/03/2024 14:07" for LocalDateTime.of(2024, 3, 5, 14, 7, 59) and check that a null fecha gives null. Finally it should check that toString output is unchanged for the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds one repair order in memory: client, device, fault, repair, cost, change and timestamp.
  * Every field is fixed at construction except the model and the device password, which have
- * setters. toString renders every field on one line, including the password.
+ * setters. toString renders every field on one line, including the password. Every field has a
+ * getter, and getFechaFormateada gives the timestamp in the day/month/year form used on receipts.
  */
 package Modelo;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class Servicio {
     private final int idCliente;
@@ -24,6 +26,11 @@
     private final Double costo;
     private final Double cambio;
     private final LocalDateTime fecha;
+
+    /**
+     * Pattern used by getFechaFormateada: day/month/year followed by 24-hour time, without seconds.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
 
     /**
@@ -45,8 +52,16 @@
         this.fecha = fecha;
     }
 
+    public int getIdCliente() {
+        return idCliente;
+    }
+
     public String getNombreCliente() {
         return nombreCliente;
+    }
+
+    public String getTelefonoCliente() {
+        return telefonoCliente;
     }
 
     public String getContraseñaDispositivo() {
@@ -57,6 +72,7 @@
      */
     public void setContraseñaDispositivo(String contraseña) {this.contraseñadispositivo = contraseña; }
 
+    public String getMarca() {return this.marca; }
     public String getModelo() {return this.modelo; }
     public void setModelo(String modelo) {this.modelo = modelo; }
     public Double getCosto(){
@@ -67,6 +83,27 @@
     }
     public LocalDateTime getFecha(){
         return this.fecha;
+    }
+    public String getDescripcionFalla(){
+        return this.descripcionFalla;
+    }
+    public String getObservaciones(){
+        return this.observaciones;
+    }
+    public String getReparacion(){
+        return this.reparacion;
+    }
+
+    /**
+     * Returns the timestamp as "dd/MM/yyyy HH:mm" (seconds are dropped), ready for a receipt.
+     * Returns null when the order was built without a timestamp, like the other getters do for
+     * missing values.
+     */
+    public String getFechaFormateada(){
+        if (this.fecha == null) {
+            return null;
+        }
+        return this.fecha.format(FORMATO_FECHA);
     }
 
     /**
